Every cache shares one static queue of recycled keys, and it never shrinks. Each key returned by `get` or dropped by the pool is kept forever. The queue therefore grows to its largest burst size and stays there. Each retained key still holds a strong reference to its last model. Apps need a way to cap how many recycled keys are kept, or to turn recycling off. The default must stay as it is today.

`CacheKey.release()` takes the lock on the shared `KEY_POOL` and offers the key back with no condition. Keys come back from two paths. One is `get`, which borrows a key just for the lookup. The other is the pool's `onEntryRemoved` callback, which returns the key that `put` handed over. `obtain` only ever takes one key out at a time. So the queue's size is a high-water mark: after a burst of evictions or parallel lookups, all those keys stay queued for the life of the process. `release` leaves `value`, `width` and `height` alone, so each parked key also keeps its last model object reachable. This matters more because the queue is static and shared by every `MultiKeyCache`, not owned by one cache that could be cleared.

I want a process-wide limit on how many released keys the queue keeps. It should be a static setting on `CacheKey` next to `KEY_POOL`, because the queue it governs is static too. A per-cache capacity would not make sense for a shared queue. The default is `Integer.MAX_VALUE`, so nothing changes unless an app opts in. Zero is allowed and turns recycling off: `obtain` then always allocates a new key. A negative value makes no sense and is rejected with an `IllegalArgumentException`.

I thought about clearing `value` in `release` so that parked keys stop pinning models. But `onEntryRemoved` may run while the pool still holds the key. If so, a nulled `value` would throw inside `equals` or `hashCode`, and that risk is not mine to take here. A cap bounds the number of retained references without that risk. Creating the queue with a different argument to `CollectionUtils.createQueue` would not help either. Its meaning is defined elsewhere, and it probably sets a starting size rather than a limit.

The limit is read and written only while holding the `KEY_POOL` monitor, the same lock `obtain` and `release` already use. So the field needs no `volatile`, and a comment records that it is guarded by the queue. `release` offers the key only while `queue.size()` is below the limit; otherwise the key is simply dropped for the garbage collector. When the limit is lowered, the setter polls surplus keys until the queue fits, so the new bound takes effect at once. A small getter reads the limit under the same lock. `size()` is probably constant-time for the queue in use, but that still has to be checked.

For example, set the limit to 2 with two keys already queued and then let the pool evict an entry. Today its key is offered and the queue holds three. With the limit, the key is dropped and the queue stays at two. Another case: five keys are queued and the app calls `setMaxPooledKeys(2)`. Three keys are polled at once and two remain. Tests should check that negative input throws, that zero leaves the queue empty after a `get`, and that an untouched default still queues every released key.

@@ -20,6 +20,8 @@
         public int height;
         // Released keys are kept here and reused by obtain()
         public static final Queue<CacheKey<?>> KEY_POOL = CollectionUtils.createQueue(0);
+        // Upper bound on the number of released keys kept in KEY_POOL. Guarded by KEY_POOL.
+        private static int maxPooledKeys = Integer.MAX_VALUE;
         public int width;
         public A value;
 
@@ -47,7 +49,32 @@
         public void release() {
             Queue<CacheKey<?>> queue = KEY_POOL;
             synchronized (queue) {
-                queue.offer(this);
+                // Keys beyond the limit are dropped and left to the garbage collector.
+                if (queue.size() < maxPooledKeys) {
+                    queue.offer(this);
+                }
+            }
+        }
+
+        // Sets how many released keys KEY_POOL may keep for all caches. 0 disables recycling.
+        // Lowering the limit discards surplus keys at once.
+        public static void setMaxPooledKeys(int max) {
+            if (max < 0) {
+                throw new IllegalArgumentException("max must not be negative: " + max);
+            }
+            Queue<CacheKey<?>> queue = KEY_POOL;
+            synchronized (queue) {
+                maxPooledKeys = max;
+                while (queue.size() > max) {
+                    queue.poll();
+                }
+            }
+        }
+
+        public static int getMaxPooledKeys() {
+            Queue<CacheKey<?>> queue = KEY_POOL;
+            synchronized (queue) {
+                return maxPooledKeys;
             }
         }
 
